The screen invoker silently accepts any kind value. Anything outside the sixteen handlers, including negatives, falls through to the hub-tab handler with no error, so a typo or a stale kind number quietly opens the wrong screen. Only the point where the action finally runs can reveal the mistake. Kinds outside the known range should be refused when the invoker is created, and the valid range should be exposed. That way, code that builds invokers from computed values can check a kind beforehand. Existing uses with valid kinds must behave exactly as they do now.

Today `invoke` switches on `kind`. Values 0 to 14 each have an explicit case, and everything else lands in `default`, which calls `InteractScreenKt.selectHubTab(receiver)`. The comments above the switch and on the default say this openly: kind 15 and every unlisted value, negatives included, select `selectHubTab` without any error. The constructor just stores `receiver` and `kind` and checks nothing. So an invoker built with kind 16 or -1 is a perfectly normal object. The error only shows up later, when the action fires and the hub tab changes instead of, say, a login prompt opening. That is hard to trace back to the place where the bad number was written.

The cause is that kind 15 has no case of its own. It shares the default with every invalid value, so the class cannot tell "the last handler" apart from "a number nobody meant". The fix that follows from the code is to give 15 its own `case` and make the default mean only "unknown kind".

I also want the range check to happen when the object is built, not when it is invoked. `kind` is a public final field, so it cannot change after construction. Validating once in the constructor is therefore enough, and the failure points at the caller that supplied the value. Throwing from `invoke` alone would leave the stack trace pointing at whatever UI event fired the callback, which is the same diagnosis problem we have now. So the constructor throws `IllegalArgumentException` with a message naming the allowed bounds and the value it got.

I considered just hard-coding `kind < 0 || kind > 15` in the constructor, but the count of handlers is a real property of this class. A caller computing a kind may want to check it without catching an exception. I will expose a public constant `KIND_COUNT` set to 16 and a static `isValidKind(int)` that returns `kind >= 0 && kind < KIND_COUNT`. The constructor uses the same method, so the range is stated in one place. The header comment already speaks of sixteen handlers, which matches the constant.

With the constructor guarding, the switch's `default` becomes unreachable. I still keep it, because Java needs every path of `invoke` to return or throw. I make it throw `IllegalStateException` naming the kind. If someone later raises `KIND_COUNT` and forgets to add a case, the default fails loudly instead of silently choosing a handler. That is exactly the failure mode this change is meant to remove, so it would be a poor idea to rebuild it in the default. The comment above the switch and the comment on the default both become false and need rewording. The first should say all of 0 to 15 map to explicit cases and the constructor rejects anything else.

Two examples. With kind 8 and a receiver, `invoke` currently returns `PlaylistAddCourseScreenKt.invokeOnFilterFalse(receiver)`, and it still does. With kind 15 it currently reaches the default and returns `selectHubTab(receiver)`. After the change it reaches `case 15` and returns the same call, so behaviour is identical. With kind 16, construction currently succeeds and `invoke` returns `selectHubTab(receiver)`. After the change, `new ScreenInvoker(receiver, 16)` throws `IllegalArgumentException` with "kind must be between 0 and 15, was 16". Kind -1 behaves the same way with "was -1".

As far as I know, the program builds these with kinds 8 and 9 from the playlist add-course screen and kind 11 from the contact screen. All are in range, so those lines compile and behave exactly as before. Other construction sites probably use literal kinds 0 to 15 as well, but any that compute kinds still needs to be checked. Those are the ones this change is designed to surface. The constructor signature, the `kind` and `receiver` fields and the `a_2` implementation stay as they are.

A test should pin down several things. Every kind from 0 to 15 constructs without error. `isValidKind` returns false at -1 and 16 and true at 0 and 15. Constructing with -1 or 16 throws `IllegalArgumentException`. Kind 15 still dispatches to `selectHubTab`. The boundary values matter most, since an off-by-one in `isValidKind` would either reject the hub-tab handler or let 16 through.

@@ -21,6 +21,17 @@
 import com.dorrevo.app.tu.interact.InteractScreenKt;
 
 public final class ScreenInvoker implements a_2 {
+    /** Number of handler kinds this invoker dispatches to; valid kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 16;
+
+    /**
+     * Reports whether kind selects one of the handlers in invoke, so callers can check a value
+     * before constructing an invoker with it.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public final int kind;
     /**
      * The one value given to every handler; what it is used for depends on the handler kind
@@ -29,13 +40,17 @@
     public final c_2 receiver;
 
     public ScreenInvoker(c_2 receiver, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 14 map to explicit cases; 15 and every other value reach the default.
+        // Every kind from 0 to 15 maps to an explicit case; the constructor rejects any other value.
         switch (kind) {
             case 0:
                 return LoginScreenKt.onLoginAction(receiver);
@@ -67,10 +82,12 @@
                 return ProfileScreenKt.onPrivacyClicked(receiver);
             case 14:
                 return InteractScreenKt.invokeWithNull(receiver);
-            // Reached for kind 15 and any unlisted value, including negatives, so an out-of-range
-            // kind selects selectHubTab without any error.
+            case 15:
+                return InteractScreenKt.selectHubTab(receiver);
+            // Unreachable while the constructor checks kind; kept so a new kind added to
+            // KIND_COUNT without a matching case fails loudly instead of picking a handler.
             default:
-                return InteractScreenKt.selectHubTab(receiver);
+                throw new IllegalStateException("No handler for kind " + kind);
         }
     }
 }
